In GsmDeviceInfo, the knowledge of which id prefix means which model is written out again and again. The checks for several models repeat the raw four-digit strings that the single-model checks already hold, and both constructors repeat some of them too. Adding or correcting a model means finding every copy, and a missed one makes two checks disagree about the same device. Each prefix should be stated once, under a readable name, and the grouped checks should follow from the single-model ones. Every check and both constructors must give exactly the results they give today.

The class answers the question of which model a device is by looking at the start of idString. The single-model checks are fine in shape: each is one startsWith call against one four-digit string. The trouble is the checks that cover several models. isH35, isH57, isH357, is518ABC and is518All do not use the single-model checks at all; they spell the same prefixes out once more in their own if chains.

Counting one prefix shows how far this goes. "0003" stands in isH5, isH35, isH57, isH357 and the condition of the two-argument constructor, so five lines must agree that it means H5. "0005" stands in is518A, is518ABC and is518All. Nothing ties these copies together. If somebody corrects one and overlooks another, a device can be an H5 for one check and not for the next, and the compiler has no way to notice.

The raw strings are also hard to read. "0010" and "0011" appear only inside is518DE, and the method's name and the comment there are the only hints as to which variants they belong to. "0009" in the no-argument constructor needs a comment to explain that it is the value isSGW01 looks for. When a comment exists just to translate a literal, a name would serve better, and the comment could go.

So I want two things. First, one table of named prefixes at the top of the class, private because no other class needs it. Second, a simple rule: only a single-model check compares idString with a prefix, and a check for several models is an expression over the single-model checks. After that, isH35 reads as H3 or H5, isH357 as isH35 or H7, and is518All as is518ABC or is518P.

To apply the rule to is518DE I need single checks for its two halves, which do not exist yet. I take "0010" as D and "0011" as E, because the method names the variants in that order and the other grouped checks list their prefixes in the order of their names. That is an inference, but a harmless one: is518DE accepts both, so its answer is the same whichever way round they are. I keep the two halves private, since nobody outside asks that question today.

I considered a small helper that takes any number of prefixes and loops over them. It would shorten the if chains, but the grouped checks would still list prefixes themselves, so the same fact would remain in several places. It would also allocate an array on each call for something a plain boolean expression says directly. Building on the existing checks removes the repetition instead of compressing it.

An enum of models, worked out once when the object is created, is the more ambitious option. It does not suit this class as it stands. idString is a public field, and GsmLinkNewActivity assigns devInfo.idString directly from the chosen device type. A model remembered at construction would be stale after such an assignment unless the field were closed off, which would break that caller. Evaluating the prefix on every call keeps the answer tied to whatever idString holds now.

Behaviour has to stay exactly as it is. ListUtils branches on many of these checks, among them isH35, isH357, is518ABC and is518DE, and often joins them with the non-short-circuit operator, so each one is really evaluated. Names, visibility and return types therefore stay put. The checks only read a field, so going through one or two more calls has no side effect that a caller could observe.

Take "0003" as an example. Today isH357 tests "0002", fails, tests "0003" in the next branch and returns true. With the new form it asks isH35, which asks isH3 and gets false, then isH5 and gets true, so the result is true again. For "0007", is518All currently succeeds on its third comparison; afterwards is518ABC reaches is518C, which returns true, and is518P is never consulted.

The prefix "0013" deserves care, because its check, is518C_IT, sounds like a member of the 518 family. Today is518C, is518ABC and is518All all return false for it, and only is518C_IT returns true. It is tempting to fold it in while tidying, but that would change what callers get. I leave it out of every group. The same goes for D and E, which is518All does not accept despite its name; its comment says A/B/C/P, and the code agrees.

A null idString is the other edge. Every check throws a NullPointerException today, since startsWith is called on the field straight away. In the new form the first single-model check in each expression does the same, so the exception stays and only the stack is a frame or two deeper. The comment on idString says that the checks call startsWith directly, which will be true only of the single-model ones, so I reword it and keep its warning.

The two-argument constructor repeats the H3 and H5 prefixes in its condition, and its comment already refers to isH35. Calling isH35 there is safe because idString is assigned on the first line of the constructor, before the condition runs. An id of "0002" still enters the branch and "0008" still skips it, leaving passwordString empty. Calling an overridable method from a constructor is a slight smell, but it would matter only to a subclass that redefines these checks, and there probably is none; that is worth a quick search.

The no-argument constructor keeps the value "0009" and merely takes it from the named prefix. The constants are static, so they add nothing to an instance. isH57 is private, and I keep it and give it the same treatment as the others, since whether it is still wanted is a separate question from how it is written.

A test should pin the full truth table rather than a few samples. For every id from "0000" to "0013" it would assert the result of each public check, with "0013" and "0010" against is518All as the cases most likely to slip. An unknown id such as "0014" should be false everywhere, and a longer string such as "00021" should still count as H3, because the match is on the prefix and not the whole value. One more case per constructor would cover the starting idString and passwordString.

@@ -11,9 +11,26 @@
 import com.cydavex.utils.GsmConstants;
 
 public class GsmDeviceInfo {
+	// Model prefixes of idString, one per model. Only the single-model isXxx checks below compare
+	// idString with them; the checks for several models are built from those checks.
+	private static final String PREFIX_W20 = "0000";
+	private static final String PREFIX_W7 = "0001";
+	private static final String PREFIX_H3 = "0002";
+	private static final String PREFIX_H5 = "0003";
+	private static final String PREFIX_H7 = "0004";
+	private static final String PREFIX_518A = "0005";
+	private static final String PREFIX_518B = "0006";
+	private static final String PREFIX_518C = "0007";
+	private static final String PREFIX_518P = "0008";
+	private static final String PREFIX_SGW01 = "0009";
+	private static final String PREFIX_518D = "0010";
+	private static final String PREFIX_518E = "0011";
+	private static final String PREFIX_W1 = "0012";
+	private static final String PREFIX_518C_IT = "0013";
+
 	/**
-	 * The isXxx checks call startsWith on this directly, so it must be set before any of them is
-	 * called.
+	 * The single-model isXxx checks call startsWith on this directly, and the checks for several
+	 * models go through them, so it must be set before any of them is called.
 	 */
 	public String idString;	//设备ID号
 	public String phoneString;
@@ -78,94 +95,84 @@
 	}
 
 	public boolean isW20() {//判断是否是设备W20
-		return idString.startsWith("0000");
+		return idString.startsWith(PREFIX_W20);
 	}
 
 	public boolean isW7() {//判断是否是W7
-		return idString.startsWith("0001");
+		return idString.startsWith(PREFIX_W7);
 	}
 
 	public boolean isH3() {//判断是否是H3
-		return idString.startsWith("0002");
+		return idString.startsWith(PREFIX_H3);
 	}
 
 	public boolean isH5() {//判断是否是H5
-		return idString.startsWith("0003");
+		return idString.startsWith(PREFIX_H5);
 	}
 
 	public boolean isH7() {//判断是否是H7
-		return idString.startsWith("0004");
+		return idString.startsWith(PREFIX_H7);
 	}
 
 	public boolean isH35() {//判断是否是H3/H5
-		if (idString.startsWith("0002")) {
-			return true;
-		} else return idString.startsWith("0003");
+		return isH3() || isH5();
 	}
 	private boolean isH57() {//判断是否是H5/H7
-		if (idString.startsWith("0003")) {
-			return true;
-		} else return idString.startsWith("0004");
+		return isH5() || isH7();
 	}
 	public boolean isH357() {//判断是否是H3/H5/H7
-		if (idString.startsWith("0002")) {
-			return true;
-		} else if (idString.startsWith("0003")) {
-			return true;
-		} else return idString.startsWith("0004");
+		return isH35() || isH7();
 	}
 
 	public boolean is518A() {//判断是否是518A
-		return idString.startsWith("0005");
+		return idString.startsWith(PREFIX_518A);
 	}
 
 	public boolean is518B() {//判断是否是518B
-		return idString.startsWith("0006");
+		return idString.startsWith(PREFIX_518B);
 	}
 
 	public boolean is518C() {//判断是否是518C
-		return idString.startsWith("0007");
+		return idString.startsWith(PREFIX_518C);
 	}
 
 	public boolean is518C_IT() {//判断是否是518C_IT
-		return idString.startsWith("0013");
+		return idString.startsWith(PREFIX_518C_IT);
 	}
 
 	public boolean is518P() {//判断是否是518P
-		return idString.startsWith("0008");
+		return idString.startsWith(PREFIX_518P);
+	}
+
+	private boolean is518D() {//判断是否是518D
+		return idString.startsWith(PREFIX_518D);
+	}
+
+	private boolean is518E() {//判断是否是518E
+		return idString.startsWith(PREFIX_518E);
 	}
 
 	public boolean is518ABC() {//判断是否是518A/B/C
-		if (idString.startsWith("0005") || idString.startsWith("0006") || idString.startsWith("0007"))
-			return true;
-		else
-			return false;
+		return is518A() || is518B() || is518C();
 	}
 	public boolean is518All() {//判断是否是518A/B/C/P
-		if (idString.startsWith("0005") || idString.startsWith("0006") || idString.startsWith("0007") || idString.startsWith("0008"))
-			return true;
-		else
-			return false;
+		return is518ABC() || is518P();
 	}
 
 	public boolean is518DE() {//判断是否是518D/E
-		if (idString.startsWith("0010") || idString.startsWith("0011"))
-			return true;
-		else
-			return false;
+		return is518D() || is518E();
 	}
 
 	public boolean isSGW01() {//判断是否是SGW01
-		return idString.startsWith("0009");
+		return idString.startsWith(PREFIX_SGW01);
 	}
 
 	public boolean isW1() {//判断是否是W1
-		return idString.startsWith("0012");
+		return idString.startsWith(PREFIX_W1);
 	}
 
 	public GsmDeviceInfo() {
-		// "0009" is the prefix isSGW01 checks for.
-		idString = "0009";
+		idString = PREFIX_SGW01;
 		phoneString = "";
 		passwordString = "";
 		nickNameString = "0000";
@@ -176,9 +183,9 @@
 		idString = deviceNO;
 		phoneString = "";
 		passwordString = "";
-		// Only ids starting "0002" or "0003" (H3 and H5, per isH35) get "888888"; the others keep
-		// "". nickNameString and saveFileNameString stay null.
-		if(idString.startsWith("0002") || idString.startsWith("0003")) {
+		// Only the models isH35 accepts (H3 and H5) get "888888"; the others keep "".
+		// nickNameString and saveFileNameString stay null.
+		if(isH35()) {
 			passwordString = "888888";
 		}
 	}
